The title cleaner handles leading tags in one fixed order only: bracketed tags first, then separated tags. Mixed prefixes therefore survive. "UK | [VIP] Name" keeps "[VIP] Name", and "[UK] - Name" keeps a dangling "- Name".

At the end of a title, only quality tokens are removed. Keyword tags such as "[VIP]" or "(MULTI)" stay, and a year written before such a tag, as in "Movie (1999) [MULTI]", is never split out.

Cleaned titles should lose tags at both ends in any order. Years, other bracketed text and the fallback to the raw name for tag-only input must stay as they are.

Today cleanTitle does three things in sequence. It applies BRACKET_PREFIX_PATTERN once, then TAG_PREFIX_PATTERN once, then loops over QUALITY_SUFFIX_PATTERN until the text stops changing or nothing would be left. If the result is blank, it falls back to the raw name, so a name made only of tags is not lost.

Each prefix pattern is anchored at the start and repeats internally. Bracket runs like "[UK][VIP] " and tag runs like "UK | VIP - " are each handled fully. The gap is the alternation between the two kinds. In "UK | [VIP] Name", the bracket pattern finds nothing at position zero, then the tag pattern removes "UK | ". Because bracket stripping never runs again, "[VIP] Name" is returned.

A second gap is the separator a bracket tag leaves behind. In "[UK] - Name", the bracket pattern removes "[UK] " and leaves "- Name". The tag pattern needs a tag before its separator, so it does not match, and the hyphen stays at the front of the title.

The end of the title has a similar gap. The trailing loop only knows quality tokens. A keyword tag in brackets at the end survives, and so does a quality token sitting in front of such a tag. This matters beyond display. StreamListParser passes cleanTitle's output straight into splitTitleYear, and YEAR_PATTERN requires the bracketed year to be the last thing before the end. So "Movie (1999) [MULTI]" comes back from splitTitleYear as the whole text with a null year.

To show the present behaviour concretely, I trace two inputs:
- "[UK] - Movie (2010)" cleans to "- Movie (2010)", and splitTitleYear then gives "- Movie" with 2010.
- "Movie (1999) [MULTI]" stays unchanged and yields no year.

After the change:
- The first input cleans to "Movie (2010)" and splits into "Movie" and 2010.
- The second cleans to "Movie (1999)" and splits into "Movie" and 1999.

The cure is to treat each end of the title as a fixpoint problem, the same way the existing quality loop already does. For the front, one helper applies the bracket pattern and then the tag pattern in a loop until a round changes nothing. Order stops mattering, because after the tag pattern eats "UK | ", the next round gives the bracket pattern another chance at "[VIP] ".

Within a round, if either prefix pattern removed something, a new anchored separator pattern also takes off any leading run of whitespace, colons, pipes, hyphens and the two dash characters. Its character class copies the one in TRIM_PATTERN. This removes the "- " left by "[UK] - Name". I only run it when a tag actually went away in that round, so a title that genuinely starts with a dash and carries no tags is untouched.

I considered simply running TRIM_PATTERN over the result. That would also strip trailing punctuation from ordinary titles, which cleanTitle does not do today. StreamListParser also applies TRIM_PATTERN itself later on its own text, so keeping the two jobs apart is cleaner.

For the back, a second helper loops over QUALITY_SUFFIX_PATTERN followed by a new trailing-tag pattern. The new pattern matches one of VIP, NEW, MULTI or VOD between an opening bracket or parenthesis and a closing one at the end. Running both in every round handles either order:
- "Name [VIP] FHD" loses " FHD" and then " [VIP]".
- "Name FHD [VIP]" loses the tag first, and then the quality pattern can see " FHD" in the next round.

I deliberately keep the trailing list to those keywords rather than reusing the two-to-four-capitals rule from TAG_PREFIX_PATTERN. At the end of a title, a bracketed short code is often part of the name, as in a country disambiguation like "(US)". A bracketed year must never be touched, or splitTitleYear would lose it. Digits are not in the keyword list, so "(1999)" and "[2010]" are safe.

The trailing helper loop ends exactly like the present quality loop: when a round changes nothing, or when the text has become blank; the leading helper ends only when a round changes nothing. A blank result still reaches the existing fallback in cleanTitle, so tag-only names keep coming back as their raw text. For example, "UK | FHD" still ends blank after stripping and returns "UK | FHD". Each round that continues has shortened the string, so neither loop can spin forever.

Compatibility needs checking against the callers. For a name with no mixed prefixes and no trailing keyword tags, the new steps are no-ops:
- The bracket and tag patterns still run in the same first-round order.
- The separator step only fires when a tag went away. The common "UK | Name" is consumed entirely by the tag pattern, including its separator and the following whitespace, so nothing further changes there.
- The trailing-tag pattern matches nothing in these names.

So today's results for ordinary names stay. The difference a caller would notice is intended: titles and split years become cleaner for the mixed and keyword-suffixed cases. None of the other helpers change. The quality detectors, statusOf, activeAt and the existing public pattern constants keep their text.

The new patterns become public constants next to the others, in the same style as the neighbouring constants. The two helpers stay private, because nothing outside needs them. The class header comment and the doc on TAG_PREFIX_PATTERN get updated, since the header currently describes only prefix and quality-suffix constants, and the tag pattern is no longer applied just once.

Tests should pin down the following:
- "UK | [VIP] Name" and "[VIP] UK | Name" both give "Name".
- "[UK] - Name" gives "Name".
- "- Name" with no tag stays "- Name".
- "Name [VIP] FHD" and "Name FHD (MULTI)" give "Name".
- "The Office (US)" keeps its suffix.
- "Movie (1999) [MULTI]" passed through splitTitleYear gives "Movie" with 1999.
- "UK | FHD" still returns itself.
- A plain "UK | Name FHD" still gives "Name", so the old path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for names, titles, quality tags, account status and programme lists: compiled
- * regex constants for tag prefixes, quality suffixes and a trailing year, a title cleaner, quality
- * detection, a status check on user info and a filter that fits a programme list to a timestamp.
+ * regex constants for tag prefixes and suffixes, quality suffixes and a trailing year, a title
+ * cleaner that strips tags from both ends in any order, quality detection, a status check on user
+ * info and a filter that fits a programme list to a timestamp.
  * The methods keep no state; they share only the pattern constants.
  */
 package app.model;
@@ -22,14 +23,28 @@
 
   /**
    * Matches one or more leading tags, each two to four capitals or a listed keyword followed by a
-   * -, | or : separator, e.g. "UK | " or "VIP - ".
+   * -, | or : separator, e.g. "UK | " or "VIP - ". cleanTitle applies it in turn with
+   * BRACKET_PREFIX_PATTERN until neither matches, so "UK | [VIP] " goes as a whole.
    */
   public static final h_2 TAG_PREFIX_PATTERN = new h_2("^(?:(?:[A-Z]{2,4}|4K|UHD|FHD|HD|SD|VIP|NEW|MULTI|VOD)\\s*[-|:]\\s*)+");
+  /**
+   * Matches one or more leading bracketed tags of up to twelve characters, e.g. "[UK] [VIP] ".
+   */
   public static final h_2 BRACKET_PREFIX_PATTERN = new h_2("^(?:\\[[^\\]]{1,12}]\\s*)+");
   /**
+   * Matches the separator characters a removed leading tag can leave behind, e.g. the "- " left
+   * from "[UK] - Name".
+   */
+  public static final h_2 LEADING_SEPARATOR_PATTERN = new h_2("^[\\s:|\\-\u2013\u2014]+");
+  /**
    * Matches a quality token at the end, optionally in brackets or parentheses, e.g. " [FHD]".
    */
   public static final h_2 QUALITY_SUFFIX_PATTERN = new h_2("\\s*[\\[(]?(?:FHD|UHD|4K|HD|SD|1080P|2160P)[\\])]?\\s*$", 0);
+  /**
+   * Matches a bracketed keyword tag at the end, e.g. " [VIP]" or " (MULTI)"; a bracketed year or
+   * any other bracketed text is left alone.
+   */
+  public static final h_2 TRAILING_TAG_PATTERN = new h_2("\\s*[\\[(](?:VIP|NEW|MULTI|VOD)[\\])]\\s*$");
   public static final h_2 UHD_PATTERN = new h_2("\\b(UHD|4K|2160P?)\\b", 0);
   public static final h_2 FHD_PATTERN = new h_2("\\b(FHD|1080P?)\\b", 0);
   public static final h_2 HD_PATTERN = new h_2("\\bHD\\b", 0);
@@ -44,20 +59,12 @@
 
   public static final String cleanTitle(String raw) {
     String string = j_2.V0(raw).toString();
-    string = BRACKET_PREFIX_PATTERN.b(string, "");
-    string = TAG_PREFIX_PATTERN.b(string, "");
-    // strip trailing quality tags until nothing changes or nothing would be left
-    String stripped;
-    while (true) {
-      stripped = QUALITY_SUFFIX_PATTERN.b(string, "");
-      if (stripped.equals(string) || j_2.G0(stripped)) {
-        break;
-      }
-      string = stripped;
-    }
+    // each end is stripped until it stops changing, so tags in any order are removed
+    string = stripLeadingTags(string);
+    String stripped = stripTrailingTags(string);
     String result = j_2.V0(stripped).toString();
-    // When the final text fails the same check that stops the loop, it is rebuilt from raw alone,
-    // so a name made only of tags is returned rather than lost.
+    // When the final text fails the same check that stops the trailing loop, it is rebuilt from
+    // raw alone, so a name made only of tags is returned rather than lost.
     if (j_2.G0(result)) {
       result = j_2.V0(raw).toString();
     }
@@ -201,4 +208,34 @@
     Integer year = q_2.r0((String) ((e_2) match.a()).get(2));
     return new k9.f_2(string, year);
   }
+
+  // strips bracketed and separated tags from the front in any order, e.g. "UK | [VIP] Name", and
+  // after a removed tag also the separator it leaves behind, as in "[UK] - Name"; a title that
+  // starts with a separator but carries no tag keeps it
+  private static String stripLeadingTags(String text) {
+    String current = text;
+    while (true) {
+      String next = BRACKET_PREFIX_PATTERN.b(current, "");
+      next = TAG_PREFIX_PATTERN.b(next, "");
+      if (next.equals(current)) {
+        return next;
+      }
+      next = LEADING_SEPARATOR_PATTERN.b(next, "");
+      current = next;
+    }
+  }
+
+  // strips quality tokens and bracketed keyword tags from the end in any order, e.g.
+  // "Name [VIP] FHD" or "Name FHD (MULTI)", until nothing changes or nothing is left
+  private static String stripTrailingTags(String text) {
+    String current = text;
+    while (true) {
+      String next = QUALITY_SUFFIX_PATTERN.b(current, "");
+      next = TRAILING_TAG_PATTERN.b(next, "");
+      if (next.equals(current) || j_2.G0(next)) {
+        return next;
+      }
+      current = next;
+    }
+  }
 }
